The private-message test only ever stages one sender, so the conversation list is checked with a single row. Nothing shows that two senders produce two separate conversations, each showing its own latest text with the newest on top. Nothing shows that opening one conversation lists only that sender's messages, or that a reply reaches the sender whose conversation is open and no one else. These are the mistakes most likely when the list is keyed wrongly, so they need their own case. Typing and sending is also written out by hand at every step, which makes the long scenario hard to read.

The single test in this class has bob send twelve messages to ann and then walks through everything the message screens do. It opens the conversation list from the me tab and checks that one row shows m12. It opens the dialogue and pages m1 and m2 in above m3 to m12, and it checks the empty-text toast. Then it sends hello bob and marks are you there as failed against a second CommunityServer that has none of the sessions. It retries that message once the rule's server is back and finally fails hello? with the server stopped. The scenario is thorough for one pair of users, and every assertion about the list rests on there being exactly one conversation: `waitFor(() -> rows(list) == 1)` and a single content check on row 0.

That leaves the parts of the list that only matter with several partners untested. With one partner, an app that merged everyone's messages into one row would pass, and so would one that loaded the dialogue by the wrong uid. The same goes for one that showed the oldest conversation first or posted a reply to the wrong partner. A second test with two senders covers these without touching the paging and failure scenario already in place.

I want a new test method rather than more steps at the end of the existing one. The existing method finishes with the rule's server stopped, and it has built up fifteen rows in one dialogue. Going back to the list from there would mean restarting the server and reasoning about the state left over from it. A fresh method gets a clean ServerRule, so the two-sender setup stays small and easy to follow.

The setup mirrors the existing one. `signUp("bob")` and `signUp("cat")` each return a session id, which the existing code already uses as the sid for `/post/sendmsg`. `signIn("ann")` signs the app in, and the uid comes from `GameUserManager.getUserinfo`. Bob sends b1 and b2 and then cat sends c1, so cat's conversation is the newer one and bob's latest text is b2. The texts are short and distinct so that a mix-up shows at once in an assertion message.

On the list, the test waits for two rows and asserts c1 on row 0 and b2 on row 1. Under the current test there is only ever one row, holding m12, so the order of conversations never comes up. In the new case a list that put the oldest conversation first would show b2 then c1 and fail on the first assertion. A list that collapsed senders would never reach two rows and would time out in `waitFor`. One thing I rely on is that the server lists conversations newest first. The existing check that bob's `/post/pmsglist` entry 0 is the last message sent points that way, but with only one conversation there it is probably so rather than proven.

Opening bob's conversation needs the item position. The existing test clicks row 0 with position 1, so positions in that list probably run one ahead of rows, likely because of a header. Bob's row 1 therefore goes with position 2, and I say so in a comment beside the click so the offset does not look like a typo. The dialogue must then be a `GameMsgDetailListView` holding exactly two rows, b1 above b2, the same oldest-on-top order the first test checks with m3 on row 0. If c1 leaked in, the count would be three and the wait would not settle at two. If the order were reversed, row 0 would read b2.

With two messages, well under the ten on the first page of the existing test, I do not touch the more button. Whether it hides or stays when there is nothing older is not something the current lines pin down, and asserting either would be a guess.

Then ann replies with hi bob. The test waits for a third row, checks its text, and checks that its error icon is GONE, the same way the existing test checks hello bob. Two server-side calls then close the loop. Bob's `/post/pmsglist` entry 0 must carry hi bob as its msg, which is the same shape the first test reads for are you there. Cat's `/post/pmsgDialogue` with ann and pageSize 2 must return one entry, c1 alone. If the reply had gone to cat, that page would be full at 2. If it had gone nowhere, bob's latest would still read b2.

Sending from the dialogue is the step both tests repeat most. The existing method sets the text of `game_msg_list_et_content` through an `EditText` cast and then clicks `game_msg_list_btn_send`, four times for too soon, hello bob, are you there and hello?. The new test adds a fifth. I pull these two lines into a small private static helper taking the dialogue view and the text, and use it at each of those places. The bare click that triggers the empty-text toast stays as it is, because it deliberately sends with nothing typed. The `setText("")` that clears too soon also stays, since it is not a send. The helper declares `throws Exception` like the tests themselves, so it compiles whatever `find` declares.

The calls through the helper do exactly what the inline lines did, in the same order, so the first test's behaviour does not move. Its comments about too soon adding no row and about hello bob becoming row 13 remain true, and its assertions stay untouched. The class comment at the top lists what the class covers and currently speaks of the conversation list as if there were one. I extend it to mention several senders and replies landing with the right partner, so it stays accurate.

What the new case pins down is this. There is one list row per sender, showing that sender's latest text with the newest conversation first. A dialogue holds only its partner's messages, oldest on top. A reply lands with the partner whose dialogue is open and leaves the other partner's conversation as it was. No new imports are needed: `Activity`, `EditText`, `ListView`, `View`, both view classes and every static helper used are already imported and called the same way in the existing method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of private messages reached from the me tab: the conversation list, a
  * conversation that pages older messages in above newer ones, the empty-text check, and the
- * failed-message marker with its retry. Outages are staged by stopping the ServerRule server and
+ * failed-message marker with its retry, and several senders each keeping their own conversation
+ * with replies reaching only the partner whose dialogue is open. Outages are staged by stopping
+ * the ServerRule server and
  * by starting a second CommunityServer that has none of its sessions.
  */
 package com.game;
@@ -67,10 +69,9 @@
 		View dialogue = shown(page);
 		assertTrue(dialogue instanceof GameMsgDetailListView);
 		ListView messages = (ListView) find(dialogue, "game_msg_list_lv_msgs");
-		((EditText) find(dialogue, "game_msg_list_et_content")).setText("too soon");
 		// A send before the conversation has loaded adds no row: the list later holds just the 12
 		// received messages, and hello bob becomes row 13.
-		find(dialogue, "game_msg_list_btn_send").performClick();
+		send(dialogue, "too soon");
 		((EditText) find(dialogue, "game_msg_list_et_content")).setText("");
 		waitFor(() -> rows(messages) == 10);
 		// The first page holds the 10 newest, m3 to m12 with the oldest on top; more adds m1 and
@@ -83,8 +84,7 @@
 
 		find(dialogue, "game_msg_list_btn_send").performClick();
 		waitForToast("请输入私信内容");
-		((EditText) find(dialogue, "game_msg_list_et_content")).setText("hello bob");
-		find(dialogue, "game_msg_list_btn_send").performClick();
+		send(dialogue, "hello bob");
 		waitFor(() -> rows(messages) == 13);
 		assertEquals("hello bob", text(row(messages, 12), "game_msg_detail_item_tv_content"));
 		assertEquals(View.GONE, find(row(messages, 12), "game_msg_detail_item_icon_error").getVisibility());
@@ -95,8 +95,7 @@
 		// the error icon, and clicking the icon once the first server is back resends it.
 		CommunityServer forgetful = new CommunityServer();
 		forgetful.start();
-		((EditText) find(dialogue, "game_msg_list_et_content")).setText("are you there");
-		find(dialogue, "game_msg_list_btn_send").performClick();
+		send(dialogue, "are you there");
 		waitFor(() -> rows(messages) == 14);
 		View failed = row(messages, 13);
 		assertEquals(View.VISIBLE, find(failed, "game_msg_detail_item_icon_error").getVisibility());
@@ -111,12 +110,58 @@
 
 		// With the server down, the message is marked failed in the list, which stays in view.
 		rule.server.stop();
-		((EditText) find(dialogue, "game_msg_list_et_content")).setText("hello?");
-		find(dialogue, "game_msg_list_btn_send").performClick();
+		send(dialogue, "hello?");
 		waitFor(() -> rows(messages) == 15);
 		assertEquals(View.VISIBLE, find(row(messages, 14), "game_msg_detail_item_icon_error").getVisibility());
 		// The failure shows only on the row; the error layout stays hidden, so the list remains in
 		// view.
 		assertEquals(View.GONE, find(dialogue, "game_msg_list_layout_error").getVisibility());
 	}
+
+	@Test
+	public void eachSenderHasItsOwnConversationAndAReplyReachesOnlyTheOneOpened() throws Exception {
+		String bob = signUp("bob");
+		String cat = signUp("cat");
+		signIn("ann");
+		String ann = GameUserManager.getUserinfo(RuntimeEnvironment.getApplication()).getUid();
+		// bob writes b1 and b2, then cat writes c1, so cat's conversation is the newer one.
+		call("/post/sendmsg", "sid", bob, "uid", ann, "text", "b1");
+		call("/post/sendmsg", "sid", bob, "uid", ann, "text", "b2");
+		call("/post/sendmsg", "sid", cat, "uid", ann, "text", "c1");
+		View me = openTab("game_fragment_me_choose");
+		Activity page = (Activity) me.getContext();
+		waitFor(() -> "ann".equals(text(me, "game_me_tv_name")));
+		find(me, "game_me_layout_msg").performClick();
+		View conversations = shown(page);
+		assertTrue(conversations instanceof GameMsgListView);
+		ListView list = (ListView) find(conversations, "game_msg_list_lv_msgs");
+		// One row per sender, each with its latest text, the newest conversation on top.
+		waitFor(() -> rows(list) == 2);
+		assertEquals("c1", text(row(list, 0), "game_msg_item_tv_content"));
+		assertEquals("b2", text(row(list, 1), "game_msg_item_tv_content"));
+
+		// Item positions run one ahead of rows, as in the test above, so bob's row 1 is position 2.
+		list.performItemClick(row(list, 1), 2, 0);
+		View dialogue = shown(page);
+		assertTrue(dialogue instanceof GameMsgDetailListView);
+		ListView messages = (ListView) find(dialogue, "game_msg_list_lv_msgs");
+		// Only bob's two messages appear, the older on top; cat's c1 is not mixed in.
+		waitFor(() -> rows(messages) == 2);
+		assertEquals("b1", text(row(messages, 0), "game_msg_detail_item_tv_content"));
+		assertEquals("b2", text(row(messages, 1), "game_msg_detail_item_tv_content"));
+
+		send(dialogue, "hi bob");
+		waitFor(() -> rows(messages) == 3);
+		assertEquals("hi bob", text(row(messages, 2), "game_msg_detail_item_tv_content"));
+		assertEquals(View.GONE, find(row(messages, 2), "game_msg_detail_item_icon_error").getVisibility());
+		// The reply reaches bob, and cat's dialogue with ann still holds c1 alone.
+		assertEquals("hi bob", call("/post/pmsglist", "sid", bob).getAsJsonArray("data").get(0).getAsJsonObject().get("msg").getAsString());
+		assertEquals(1, call("/post/pmsgDialogue", "sid", cat, "uid", ann, "pageSize", "2").getAsJsonArray("data").size());
+	}
+
+	// Types the text into the dialogue's box and presses send.
+	private static void send(View dialogue, String text) throws Exception {
+		((EditText) find(dialogue, "game_msg_list_et_content")).setText(text);
+		find(dialogue, "game_msg_list_btn_send").performClick();
+	}
 }
